On Android versions that lack the Bluetooth scan and connect permissions, or the background location permission, our request methods and our permission checks disagree. The checks count the missing permission as granted. Requesting it still goes to the system, which cannot grant it, so the caller is told it was denied, and for background location the user first sees a pointless explanation dialog. Pairing can therefore fail on older phones that need no permission. On those versions a request should report a grant without prompting, through the same channel as today. Newer versions should behave as they do now.

The checks and the requests answer the same question differently on older devices. isBluetoothPermissionsGranted compares SDK_INT with Build.VERSION_CODES.S and returns true below it, and isBackgroundLocationPermissionsGranted returns true below Q. The matching request methods have no such comparison. They hand the permission name to Dexter or to the platform whatever the SDK level is.

For Bluetooth the request passes BLUETOOTH_SCAN and BLUETOOTH_CONNECT to requestPermissions, which gives the whole set to Dexter. A device on API 30 does not define either name. Android treats an undefined permission as not granted and has no prompt for it, so the batch comes back denied and completion receives false. The user has refused nothing, and there is nothing in the system settings that they could turn on.

Background location fails in a similar way. requestElderBackgroundLocationPermissionForHelpRequests always shows its explanation dialog, and pressing OK calls the platform requestPermissions with ACCESS_BACKGROUND_LOCATION. On API 28 that permission does not exist, so the activity gets a denied result under PERMISSION_REQUEST_CODE_BACKGROUND_LOCATION. On that version, background access comes with the foreground location permission.

This matters because not every caller is protected by a check. TrelawearAlreadyPairedActivity and TvsnAlreadyPairedActivity both request the Bluetooth permissions, and IxsaToPendantPairingActivity requests background location after consulting the foreground check. They probably treat a denial as a reason to stop, so an older phone can get stuck there. I still have to check what each one does with the result.

I could put an SDK comparison in front of every call in the activities, but that copies platform knowledge into several screens and leaves the next caller free to forget it. PermissionUtil already knows the SDK levels in its checks, so it is the right place for the rule. I want that rule written once, so that a request and a check cannot drift apart again.

So I add a private existsOnDevice, which maps the two Bluetooth permissions to S and ACCESS_BACKGROUND_LOCATION to Q. Every other permission name counts as existing, so it goes to Dexter as it does today. A private isGranted combines that rule with checkSelfPermission, and both the Bluetooth check and the background check now use it. Their answers do not change at any SDK level. The two Bluetooth names also move into one set, bluetoothPermissions, which serves the request and the check alike.

In requestPermission the new guard is simple: if the permission does not exist on the device, completion gets true and Dexter is never started. I put it in this general method as well as in the batch, because both accept any permission name. If only the batch knew the rule, the same permission would get a different answer depending on which method a caller picked.

The batch needs more care, because a set can mix old and new names. I filter the set down to the permissions that exist and ask Dexter only for those. For example, CAMERA together with BLUETOOTH_SCAN on API 30 now asks for CAMERA alone, and the combined Boolean depends on that answer. Under the present lines the undefined BLUETOOTH_SCAN makes the result false even when the user allows the camera.

If nothing is left after filtering, completion gets true at once. I limit that shortcut to sets that were not empty to begin with. An empty set passed by a caller still reaches Dexter as an empty collection, just as it does now, and I see no reason to give that odd input a new meaning here.

Background location has no completion parameter, so its grant has to arrive by the route the activity already listens on. Returning silently below Q would be worse than a denial, because a screen waiting for onRequestPermissionsResult would never move on. I therefore deliver a result with the same request code, the same permission name and PERMISSION_GRANTED. The explanation dialog is skipped, since there is no question left to explain.

I post that result to the main looper instead of calling the activity directly. A platform result never arrives while the requesting method is still running, and the activities may rely on that order. When the posted block runs, the activity may already be closing, so it checks isFinishing and isDestroyed first. onRequestPermissionsResult needs API 23, but so does the platform requestPermissions call that this method makes today, so the method does not demand a higher SDK level than before.

With concrete values, requestElderBluetoothPermissionForHelpRequests on API 30 gives false today. With the new lines existsOnDevice is false for both names, the filtered list is empty, and completion gets true. On API 31 both names remain in the list, Dexter receives both, and the result is still true only when SCAN and CONNECT are both granted.

For background location on API 28, the activity today gets PERMISSION_DENIED after the dialog, and with the new lines it gets PERMISSION_GRANTED without one. On API 29 existsOnDevice returns true, so the method goes on to its title, its dialog and the platform request as before. One timing detail for the Dexter methods is that the shortcut invokes completion before the request method returns. A lambda that only acts on the Boolean should not notice, but I want to confirm that when I read the callers.

A test should pin both sides of each boundary: API 30 and 31 for Bluetooth, and API 28 and 29 for background location. Below the boundary it should assert that the request and its check agree, that no prompt appears, and that the background result carries the right request code and arrives only after the request method has returned. A mixed set on API 30 with the camera denied should still give false, which shows that the filter drops only the missing permission and does not hide a real refusal.

@@ -6,7 +6,8 @@
  * one-action dialog whose callback calls the platform requestPermissions, so their results reach
  * the activity's onRequestPermissionsResult under RequestPermissionsActivity's request codes. The
  * is... checks read checkSelfPermission and count a permission as granted on SDK levels where it
- * is not a runtime permission.
+ * is not a runtime permission. The Bluetooth and background location permissions do not exist on
+ * older SDK levels; there the requests prompt for nothing and report a grant, as the checks do.
  */
 package com.ixsato.lite.util
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import com.ixsato.lite.R
 import com.ixsato.lite.ui.setup.RequestPermissionsActivity
@@ -30,9 +33,17 @@
 /** Handles requesting device permissions, abstracting Dexter library. */
 object PermissionUtil {
 
+  /** Requested and checked together, so that both sides always mean the same permissions. */
+  private val bluetoothPermissions =
+      setOf(
+          Manifest.permission.BLUETOOTH_SCAN,
+          Manifest.permission.BLUETOOTH_CONNECT,
+      )
+
   /**
    * Completion receives true on grant and false on denial; when completion is null the result is
-   * simply dropped.
+   * simply dropped. A permission that does not exist on this SDK level counts as granted, and
+   * completion then runs before this method returns.
    */
   fun requestPermission(
       activity: Activity,
@@ -41,6 +52,11 @@
       rationaleDescription: String,
       completion: ((Boolean) -> Unit)? = null
   ) {
+    // The system can only deny a permission it does not define, so do not ask for it.
+    if (!existsOnDevice(permission)) {
+      completion?.invoke(true)
+      return
+    }
     Dexter.withActivity(activity)
         .withPermission(permission)
         .withListener(
@@ -70,8 +86,10 @@
   }
 
   /**
-   * Requests every permission in the set in one Dexter batch, and the caller learns only one
-   * combined Boolean, not which permission failed.
+   * Requests the permissions in the set in one Dexter batch, and the caller learns only one
+   * combined Boolean, not which permission failed. Permissions that do not exist on this SDK level
+   * are left out of the batch and count as granted; if none of them exists, completion receives
+   * true before this method returns.
    */
   fun requestPermissions(
       activity: Activity,
@@ -80,8 +98,14 @@
       rationaleDescription: String,
       completion: ((Boolean) -> Unit)? = null
   ) {
+    // One undefined permission would be denied by the system and turn the whole batch false.
+    val existingPermissions = permissions.filter { existsOnDevice(it) }
+    if (permissions.isNotEmpty() && existingPermissions.isEmpty()) {
+      completion?.invoke(true)
+      return
+    }
     Dexter.withActivity(activity)
-        .withPermissions(permissions)
+        .withPermissions(existingPermissions)
         .withListener(
             object : MultiplePermissionsListener {
               // Dexter calls this once all permissions in the batch are resolved; a single denied
@@ -161,9 +185,18 @@
 
   /**
    * Background location is requested on its own with a separate request code, and it reuses the
-   * foreground location explanation text.
+   * foreground location explanation text. Below API 29 (Q) there is nothing to ask for, so no
+   * dialog appears and the activity's onRequestPermissionsResult gets a grant under the same
+   * request code.
    */
   fun requestElderBackgroundLocationPermissionForHelpRequests(activity: Activity) {
+    if (!existsOnDevice(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+      deliverGrantedResult(
+          activity,
+          Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+          RequestPermissionsActivity.PERMISSION_REQUEST_CODE_BACKGROUND_LOCATION)
+      return
+    }
     val title = activity.getString(R.string.grant_background_location_access)
     val description = activity.getString(R.string.grant_location_access_explanation)
     showAlertDialogOneActions(
@@ -183,14 +216,12 @@
   ) {
     val title = activity.getString(R.string.grant_bluetooth_access)
     val description = activity.getString(R.string.grant_location_access_explanation)
-    // Both Bluetooth permissions go through requestPermissions, so completion is true only if SCAN
-    // and CONNECT are both granted.
+    // Both Bluetooth permissions go through requestPermissions, so from API 31 (S) completion is
+    // true only if SCAN and CONNECT are both granted. Below S neither of them exists, and
+    // completion is true without a prompt, in line with isBluetoothPermissionsGranted.
     requestPermissions(
         activity,
-        setOf(
-            Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT,
-        ),
+        bluetoothPermissions,
         title,
         description,
         completion = { isGranted -> completion?.invoke(isGranted) })
@@ -201,27 +232,51 @@
    * denied gives false. Below S these runtime permissions do not exist, so the method returns
    * true.
    */
-  fun isBluetoothPermissionsGranted(activity: Activity): Boolean {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      val bleScanPermissionGranted =
-          (activity.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) ==
-              PackageManager.PERMISSION_GRANTED)
-      val bleConnectPermissionGranted =
-          (activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) ==
-              PackageManager.PERMISSION_GRANTED)
-      return bleConnectPermissionGranted && bleScanPermissionGranted
-    }
-    return true
-  }
+  fun isBluetoothPermissionsGranted(activity: Activity): Boolean =
+      bluetoothPermissions.all { isGranted(activity, it) }
 
   /**
    * Below API 29 (Q) background location is not a separate permission, so the method returns true
    * without checking; the parameter is named activity but any Context works.
    */
   fun isBackgroundLocationPermissionsGranted(activity: Context): Boolean =
-      Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-          activity.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
-              PackageManager.PERMISSION_GRANTED
+      isGranted(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+  /**
+   * Tells whether this SDK level defines the permission at all. The requests and the checks both
+   * rely on this one rule, so they cannot disagree about an older device. Only the permissions
+   * that this object handles and that arrived after API 23 (M) need an entry; any other name is
+   * taken to exist.
+   */
+  private fun existsOnDevice(permission: String): Boolean =
+      when (permission) {
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT ->
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION ->
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        else -> true
+      }
+
+  /** A permission that this SDK level does not define needs no grant, so it counts as granted. */
+  private fun isGranted(context: Context, permission: String): Boolean =
+      !existsOnDevice(permission) ||
+          context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+  /**
+   * Reports a grant to the activity's onRequestPermissionsResult for a permission that the system
+   * cannot be asked for. The call is posted because a platform result never arrives while the
+   * requesting method is still running.
+   */
+  private fun deliverGrantedResult(activity: Activity, permission: String, requestCode: Int) {
+    Handler(Looper.getMainLooper()).post {
+      // The activity may have been closed before the posted block runs.
+      if (!activity.isFinishing && !activity.isDestroyed) {
+        activity.onRequestPermissionsResult(
+            requestCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
+      }
+    }
+  }
 
   /**
    * Below API 23 (M) permissions are granted at install time, so the method short-circuits to true
